When arranging a consultation, the date picker already blocks days before today, but nothing looks at the hour. A doctor can choose today and a time that went by this morning, and the form submits it as a valid appointment. Invited doctors would then be booked for a moment that nobody can attend.

Please refuse a consultation time that already lies in the past. The user should be told as soon as date and time together make a past moment, and again on confirming, and nothing should be sent. The picks stay on screen for correction. Future times and incomplete forms behave as today.

The screen collects a date and a time through two separate dialogs, and each listener writes only its own label. The date dialog sets its minimum to the current moment, and as the comment there says, that blocks every day before today. Today itself stays selectable, which is right, because a consultation later today is a fair request. The time dialog has no such limit: it opens at 8:00 and accepts any hour and minute, whatever day was chosen.

The gap sits between the two dialogs. Neither knows what the other holds, and the confirm branch asks only whether the doctor list, the date label or the time label is empty. Once all three are filled it goes straight to arrangeConsul. No place puts day and time together and compares the result with the clock, so a past moment is as good as a future one.

Take a user who opens the screen at 15:20, picks today and accepts the 8:00 the time dialog opens with. At present the labels show today's date and "08:00", the confirm branch finds nothing empty, and arrangeConsul builds today's date followed by " 08:00:00", more than seven hours gone. With the new check, the time listener shows the toast as soon as 8:00 is set, and confirming shows it again without reaching arrangeConsul. If the same user picks 15:30 instead, no toast appears and confirming at 15:25 submits as before.

To compare anything I need the moment as a value. I could parse the two labels back, since the submitted text is made from them, but the date text comes from DateUtils.formatDate, and a parser here would have to repeat that helper's pattern and would break quietly if the pattern ever changed. The listeners receive plain numbers, so it is simpler to keep them in a Calendar that belongs to the activity. The date listener already creates a Calendar only to format it, so I let mConsulCalendar take over that role. The label should read the same, because year, month and day are set in the same way and only the date is formatted.

Limiting the time dialog itself is the other obvious route. Its constructor takes a starting hour and minute but no minimum, and a limit there would not cover the opposite order anyway: someone may choose 8:00 first and today afterwards. The check therefore has to run after either dialog answers. I put it in one method, rejectPastConsulTime, and call it from both listeners, so the order of the picks does not matter.

The early warning is not enough alone, because time moves on while the form is open. A user may pick 15:30 at 15:25, spend ten minutes choosing doctors, and confirm at 15:35. Both listeners were satisfied when they ran, so the confirm branch has to ask again. It does so after the completeness check, which keeps "请完善信息" as the answer for a form that still lacks something, and it calls arrangeConsul only when the moment is still ahead.

The Calendar needs care while only one dialog has answered. It starts with the moment the activity is created, so after a date pick alone its hour and minute mean nothing. If the method compared then, choosing today first would always bring up the toast, since the starting time is already behind the clock. It therefore returns false while either label is empty, using the same emptiness test as the confirm branch. That relies on both labels starting out without text, which the existing test probably relies on too.

Seconds matter at the edge. The text to submit ends in ":00", so the time listener sets seconds and milliseconds to zero along with the hour and minute. At 14:30:20, a choice of 14:30 is therefore 14:30:00, twenty seconds behind, and it is refused, while 14:31 passes. The comparison accepts a moment equal to the current one. I prefer this strict reading because it judges exactly the value that gets sent. The clock is the device's own, the same one the date minimum uses, so a wrongly set phone misleads both in the same way.

On refusal I leave both labels as they are. Clearing the time would make confirm answer with the incomplete message, which hides the real reason, and the user may prefer to move the date instead of the time. The consultation form fragment opens this activity through a plain Intent for the class, and nothing about that start or its extras changes.

A test should fix the clock, or choose times well away from it, and cover today with a passed hour in both picking orders, today with a later hour, and tomorrow at 8:00. It should also confirm that a single pick stays silent, that a moment overtaken while the form is open is stopped on confirming with no request made, and that a missing doctor still gives the incomplete message first.

@@ -72,6 +72,13 @@
      * replaces it entirely.
      */
     private ArrayList<DoctorModel> mInvitedDoctors = new ArrayList<>();
+    /**
+     * The moment picked so far, kept beside the two labels so it can be compared with the clock.
+     * The date picker sets its day, the time picker its hour and minute. Until both have answered,
+     * the missing part still comes from the creation of this screen, so the value only counts once
+     * both labels are filled.
+     */
+    private final Calendar mConsulCalendar = Calendar.getInstance();
 
     @Override
     protected int getLayoutID() {
@@ -106,17 +113,19 @@
                 DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar=Calendar.getInstance();
                         // DatePicker months are zero-based, like Calendar's, so they pass straight
-                        // through. The hour and minute keep their current values, but only the
-                        // date is formatted and shown.
-                        calendar.set(year,month,dayOfMonth);
-                        String date= DateUtils.formatDate(calendar.getTimeInMillis());
+                        // through. The hour and minute keep what the time picker set, if it has
+                        // answered already, but only the date is formatted and shown.
+                        mConsulCalendar.set(year,month,dayOfMonth);
+                        String date= DateUtils.formatDate(mConsulCalendar.getTimeInMillis());
                         tvArrangeDate.setText(date);
+                        // The time may have been picked first, and be too early for this day.
+                        rejectPastConsulTime();
                     }
                 };
                 DatePickerDialog dialog=new DatePickerDialog(this,listener,2017,0,1);
-                // Setting the minimum to the current moment blocks every day before today.
+                // Setting the minimum to the current moment blocks every day before today. Hours
+                // of today that are already over are left to rejectPastConsulTime.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 dialog.show();
                 break;
@@ -127,6 +136,12 @@
                         // Zero-pads both fields, so 9 and 5 become "09:05". The dialog opens at
                         // 8:00 in 24-hour mode.
                         tvArrangeTime.setText((hourOfDay<10?"0"+hourOfDay:hourOfDay+"")+":"+(minute<10?"0"+minute:minute+""));
+                        // Seconds are zeroed because the submitted time always ends in ":00".
+                        mConsulCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                        mConsulCalendar.set(Calendar.MINUTE,minute);
+                        mConsulCalendar.set(Calendar.SECOND,0);
+                        mConsulCalendar.set(Calendar.MILLISECOND,0);
+                        rejectPastConsulTime();
                     }
                 },8,0,true);
                 timePickerDialog.show();
@@ -138,12 +153,31 @@
                 // 安排会诊
                 if (mInvitedDoctors.isEmpty() || TextUtils.isEmpty(tvArrangeDate.getText().toString()) || TextUtils.isEmpty(tvArrangeTime.getText().toString())) {
                     showToast("请完善信息");
-                } else {
+                } else if (!rejectPastConsulTime()) {
+                    // Checked again here, since the picked time can pass while the form is open.
                     arrangeConsul();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns true when the picked moment is already behind the device clock.
+     * Returns false while the date or the time is still missing, because half a choice cannot be
+     * too early. The labels are left as they are, so the user can correct either one.
+     */
+    private boolean rejectPastConsulTime() {
+        boolean dateMissing = TextUtils.isEmpty(tvArrangeDate.getText().toString());
+        boolean timeMissing = TextUtils.isEmpty(tvArrangeTime.getText().toString());
+        if (dateMissing || timeMissing) {
+            return false;
+        }
+        if (mConsulCalendar.getTimeInMillis() >= System.currentTimeMillis()) {
+            return false;
+        }
+        showToast("会诊时间不能早于当前时间");
+        return true;
     }
 
     private void arrangeConsul() {
